Confirming a new password in the password popup is not robust against repeated taps. While the change request is still running, the confirm button, the input field and the delete button all stay active. A second tap sends a second change request. If the text is edited in between, the value reported to the rest of the app after a successful change can differ from the password the server actually accepted. Only one change request should be in flight at a time, and the value announced on success must be exactly the one that was submitted.

Right now a tap on `tv_confirm` runs `validateInput()`. That method reads the text of `inputField` into the field `newPassword` and, if the length check passes, calls `submitPassword(userToken, oldPassword, newPassword)`. The request goes out through `OkGo` with a `DialogCallback` constructed as `(activity, true)`. When the response arrives with code 200, `onSuccess` builds a `TextPairValue` with first text "pw" and second text `newPassword`, posts it on the default `EventBus`, then dismisses `settingPopup` and the popup itself. For any other code it hands off to `ErrorHandler.handleErrorCode`.

Nothing in the popup tracks that a request is already running. The confirm button stays clickable, the input field stays editable and the delete button still sends `KEYCODE_DEL` into the field. The dialog shown by `DialogCallback` probably covers most of the screen. Whether it really blocks touches depends on how that callback shows its dialog, so I don't want correctness to rest on it.

Two concrete failures follow from this. First, two quick taps send two identical requests with the same `oldPass`. Once the first one succeeds, the server's old password has changed. The second request will then probably be rejected, and the user sees a success toast followed by an error toast, possibly with whatever `ErrorHandler` does on top. Second, the success handler reads the field `newPassword` when the response arrives, not the value that was sent. Each confirm tap overwrites that field through `validateInput()`. So the announced value is simply the last text read on a confirm tap, whether or not it passed validation.

Here is an example under the present lines. The user types "abcdef" and taps confirm, and request one goes out with newPass "abcdef". Before it returns, the field is changed to "abcdefgh" and confirm is tapped again. `newPassword` becomes "abcdefgh" and request two goes out. Request one then succeeds and posts a `TextPairValue` with "abcdefgh", although the server now holds "abcdef". Whatever listens for "pw" probably stores or displays that value, so the app believes in a password that was never set.

Under the new lines, the first tap puts the popup into a submitting state. Confirm, the input field and the delete button are disabled, and any confirm click that still arrives is ignored by a check at the top of the `tv_confirm` case. The success handler posts the `newPass` argument that was actually sent. In the same example, only one request with "abcdef" goes out, the field cannot change to "abcdefgh" while it runs, and the event carries "abcdef".

I considered a few ways to solve this. The smallest would be to have `onSuccess` use the `newPass` parameter instead of the field. That fixes the mismatched value but still lets the user fire duplicate requests. Another option is to compare the field with the last submitted value and skip if they are equal. That still allows a second request with a different value against an old password that may already be stale. Locking the controls for the duration of the request addresses both problems at the root. It also gives the user visible feedback that the tap was taken. So I use a boolean flag plus one small private helper that sets the flag and toggles `setEnabled` on `confirmButton`, `inputField` and `deleteButton` together, keeping the three views consistent.

To make that possible, `confirmButton` has to become a field instead of a local variable in `initView`. The line that looks it up becomes an assignment to the new field, and the rest of `initView` keeps using it exactly as before. The dismiss button stays enabled on purpose. Cancelling the popup while a request runs is still allowed, and it does not cancel the request.

Releasing the lock has to happen after every outcome: success, a non-200 code, and a transport failure where `onSuccess` is never called. OkGo callbacks get `onFinish()` after either `onSuccess` or `onError`. So I override `onFinish` in the anonymous `DialogCallback` and clear the submitting state there. `DialogCallback` very likely uses `onFinish` itself to close its progress dialog, so the override must call `super.onFinish()` first, or the loading dialog would stay on screen. I put the reset in `onFinish` and not at the end of `onSuccess` because a network error would otherwise leave the popup locked forever.

Some edge cases. After a successful change, the popup and `settingPopup` are already dismissed when `onFinish` runs, so re-enabling the views of a dismissed popup does nothing visible and is harmless. If the user cancels during the request, the response still arrives. The event is still posted and the toast still shows, which is right because the server did change the password. The `submitting` check in `onClick` is partly redundant with the disabled button, but a click event already queued before the button was disabled would otherwise slip through. The delete button's visibility logic in `onTextChanged` is unchanged. Disabling it only stops it from acting during the request.

`submitPassword` gets `final` on its `newPass` parameter so the anonymous callback can capture it explicitly, which matches the older Java style of this code. Its signature is otherwise the same, and it is private, so no other code depends on it. The constructor and `toggleShow` are untouched, so the way `SettingEditPopup` creates this popup and shows it at the bottom of the window keeps working exactly as today. The public and overridden methods keep their names and behaviour, apart from the ignored confirm taps while a request is pending.

The request itself does not change. It goes to the same endpoint with the same `accessToken`, `oldPass` and `newPass` parameters. The event still has first text "pw", and the toasts and error handling are identical. Only the timing of when input is accepted and which string ends up in the event differ.

A test should cover three things. Tapping confirm twice in a row with a valid password must produce exactly one request. After a tap, `inputField`, `confirmButton` and `deleteButton` must report disabled until the callback finishes. With the field changed from "abcdef" to something else after submission, a success response must post a `TextPairValue` whose second text is "abcdef". A further case should simulate a failed request and check that all three views are enabled again afterwards and that a new confirm tap sends a new request.

@@ -43,6 +43,9 @@
     private View contentView;
     private EditText inputField;
     private ImageView deleteButton;
+    private TextView confirmButton;
+    /** 修改密码的请求是否正在进行中，用于防止重复提交 */
+    private boolean submitting;
 
     public OldPasswordVerifier(Activity activity, List<BaseActivity> activityList, String oldPassword, SettingEditPopup settingEditPopup) {
         super(activity);
@@ -61,7 +64,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.item_setting_pop, null);
         TextView dissmisButton = contentView.findViewById(R.id.tv_dissmis);
-        TextView confirmButton = contentView.findViewById(R.id.tv_confirm);
+        confirmButton = contentView.findViewById(R.id.tv_confirm);
         TextView hintText = contentView.findViewById(R.id.tv_title);
         inputField = contentView.findViewById(R.id.et_detail);
         deleteButton = contentView.findViewById(R.id.iv_delete);
@@ -123,6 +126,10 @@
                 inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 break;
             case R.id.tv_confirm:
+                if (submitting) {
+                    // 请求尚未返回，忽略重复点击
+                    break;
+                }
                 if (validateInput()) {
                     submitPassword(userToken, oldPassword, newPassword);
                 }
@@ -167,7 +174,18 @@
         return result;
     }
 
-    private void submitPassword(String token, String oldPass, String newPass) {
+    /**
+     * 切换提交状态：提交期间锁定输入框和按钮，避免重复提交或在请求过程中修改密码
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        inputField.setEnabled(!submitting);
+        deleteButton.setEnabled(!submitting);
+    }
+
+    private void submitPassword(String token, String oldPass, final String newPass) {
+        setSubmitting(true);
         OkGo.<BaseResponse<BaseBean>>post("https://api.example/loveMoney/makeMoneyApi/changePass")
                 .params("accessToken", token)
                 .params("oldPass", oldPass)
@@ -182,7 +200,8 @@
                             EventBus eventBus = EventBus.getDefault();
                             TextPairValue textPairValue = new TextPairValue();
                             textPairValue.setFirstText("pw");
-                            textPairValue.setSecondText(newPassword);
+                            // 使用实际提交的密码，而不是输入框中可能已变化的内容
+                            textPairValue.setSecondText(newPass);
                             eventBus.post(textPairValue);
 
                             settingPopup.dismiss();
@@ -192,6 +211,13 @@
                         }
                         ToastUtils.showShort(activity, msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // 无论成功、失败还是网络异常，请求结束后都解除锁定
+                        setSubmitting(false);
+                    }
                 });
     }
 }
